The one-line address from getGeneralAddress only leaves out parts that are null or exactly empty. A city of spaces, or a street that arrives as "12 Main St, ", ends up in the line and shows doubled or dangling commas, such as "12 Main St, ,   , CA". Blank parts should count as missing, and stray spaces or commas at the ends of a part should not appear in the line.

getGeneralAddress walks address, city and state and keeps a part when it is non-null and `!part.isEmpty()`. It puts ", " before every kept part after the first. The check is literal. A string of only spaces counts as present, and whitespace or commas at the start or end of a part are copied as they are. Values reach this class straight from the server's JSON through Gson, with no clean-up on the way. So street lines that already end in a comma, or padded and blank city fields, go directly into the separator logic. Take address "12 Main St, ", city "  " and state "CA". Today that gives "12 Main St, ,   , CA". Three parts that are all "   " give "   ,    ,    " rather than the empty string the comment promises when nothing is there.

My fix is to tidy each part before the keep-or-skip decision and then join what is left. I plan a small private static helper that strips whitespace and commas from both ends of one part and returns null if nothing remains. The loop then keeps only non-null cleaned values. I strip commas as well as whitespace because a trailing comma on the street is exactly what doubles the ", " separator. Only the ends are touched, so a comma inside a part such as "Suite 4, Building B" stays. String.trim alone would not handle the commas. Cleaning the fields when they are read from JSON or from the Parcel would also change what getAddress, getCity and getState return. Several screens show getAddress directly, and the Parcel format has to keep carrying the raw values. So the clean-up belongs only to the formatted line.

With the helper, the example above gives "12 Main St, CA". Address "12 Main St", a null city and state "CA" still gives "12 Main St, CA", the same as now. Three blank parts give "". The result is still never null, because the StringBuilder is always returned. A part made only of commas, like ",", is treated as missing too, which seems right for a display line. Non-blank input without stray ends gives exactly what it gives today, so displays that already look right do not change.

Nothing else in the class needs to change. The getters, CREATOR, writeToParcel and the Parcel read order stay as they are. I update the method's Javadoc and the example comment inside it, because the Javadoc speaks only of missing parts and the comment only of null or empty ones. The helper is private, so no caller can depend on it.

A test should check the unchanged cases: one null part, all parts null, and plain values. It should also cover a whitespace-only city, a street with a trailing ", ", a state with a leading space, a part of only commas, and a street with an inner comma that has to survive. Each case should compare the full output string so that separators are checked exactly.

@@ -80,18 +80,21 @@
     }
 
     /**
-     * Street, city and state joined by ", ", leaving out the parts that are missing.
+     * Street, city and state joined by ", ", leaving out the parts that are missing or blank.
      */
     public String getGeneralAddress() {
-        // For example, address "12 Main St", a null city and state "CA" give "12 Main St, CA". If
-        // all three are null or empty, the result is an empty string, never null.
+        // For example, address "12 Main St", a null city and state "CA" give "12 Main St, CA". A
+        // part that is blank or only commas counts as missing, and whitespace and commas at the
+        // ends of a part are dropped, so "12 Main St, " and " CA" also give "12 Main St, CA". If
+        // nothing is left of all three, the result is an empty string, never null.
         StringBuilder builder = new StringBuilder();
         for (String part : new String[]{address, city, state}) {
-            if (part != null && !part.isEmpty()) {
+            String cleaned = cleanPart(part);
+            if (cleaned != null) {
                 // The separator goes before each kept part except the first, so no leading or
                 // trailing comma appears.
                 if (builder.length() > 0) builder.append(", ");
-                builder.append(part);
+                builder.append(cleaned);
             }
         }
         return builder.toString();
@@ -112,4 +115,21 @@
         dest.writeString(lng);
         dest.writeString(distance);
     }
+
+    /**
+     * Strips whitespace and commas from both ends of one address part, keeping inner commas.
+     * Returns null when the part is null or nothing is left.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) return null;
+        int start = 0;
+        int end = part.length();
+        while (start < end && isTrimmable(part.charAt(start))) start++;
+        while (end > start && isTrimmable(part.charAt(end - 1))) end--;
+        return start < end ? part.substring(start, end) : null;
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
